The local-notification receiver handles malformed broadcasts badly. A broadcast without the "json" extra fails inside the try block and only prints a stack trace. A missing "NotificationId" quietly becomes 0, so it can act on a stored id of 0. An "Edit" with an empty or null message cancels the visible notification and re-posts a blank one. JSON nulls in message, Title or action show up as the literal text "null".

Incomplete broadcasts should be ignored. An edit with no message text should leave the current notification alone. JSON null fields should count as absent.

Today onReceive reads the "json" string extra and the "NotificationId" int extra without checking that either one is there. The id is read with a default of 0, so a sender that forgets it produces a broadcast for notification 0. That broadcast then passes as long as the stored LocalNotify record happens to accept 0. The JSON string goes straight into new JSONObject(jsonStr). When the extra is missing, that call fails and the catch block prints the stack trace. This is noisy, and it routes an expected case through the error path.

The Edit path has a worse problem. It first calls JPushInterface.removeLocalNotification and only then reads message and Title with optString. An absent message gives "", so the user loses a visible notification and gets an empty one in its place. A message that is present but JSON null is also wrong: optString turns JSONObject.NULL into the four-character string "null", and that text becomes the notification content. Title and action behave the same way, so a null action would be written into the msgID extra as "null".

I want to reject an incomplete broadcast before anything runs. TextUtils.isEmpty(jsonStr) covers both a missing and an empty payload. intent.hasExtra("NotificationId") tells me whether the sender supplied an id at all. Using a different default value instead would not work, because every int is a possible id. Both cases log with the same L.e style the method already uses, then return.

For Edit, I will read message and Title before the removal call. I will use contentJson.isNull to treat JSON null the same as a missing key. If the message is blank after trimming, the edit is dropped and the current notification stays as it is. I trim only for that check. A valid message is still posted exactly as sent, so existing edits with real text look the same as before.

A blank Title does not block the edit. A notification with content and no title is still useful, and I cannot recover the old title anyway. The action gets the same null handling. A null action now produces an empty msgID, which matches what an absent action already produces. The extras keep their two keys and their JSON shape, so whatever reads classID and msgID later sees nothing new.

I considered a second alternative: keep the current order and re-post the old content when the new one is blank. This receiver never knows the old content, though. Skipping the removal is the only way to leave the notification untouched. I also considered making operate case-insensitive, but that would change what senders are allowed to send, so I leave it alone.

Here are two examples, both using id 7, which the stored record accepts. A broadcast with NotificationId 7 and no json extra currently throws inside the try and prints a trace. Under the new code it logs "onReceive: missing json extra" and returns. A payload of {"operate":"Edit","message":null,"Title":"Hi"} currently removes notification 7 and posts one with content "null" and title "Hi". Under the new code the message counts as blank, the edit is logged and ignored, and notification 7 stays. {"operate":"Edit","message":"Done","Title":null} currently posts title "null". It will now post content "Done" with an empty title.

Some behaviour does not change. The cancel path for any non-"Edit" operate stays the same. A broadcast with a valid id and a non-Edit payload still only removes the notification. The isNotificationId filter still runs before the operate is read in the try. A payload that is present but not a JSON object still fails in the constructor and lands in the catch, as before. The header comment and the comment about the 0 default both become untrue, so I will rewrite them. The new checks need the android.text.TextUtils import.

A test should send the receiver a broadcast with no "json" extra and confirm nothing is posted or removed. Another case should omit "NotificationId" while the stored record would accept 0. An Edit with an empty or null message must leave the existing notification in place. An Edit with a null Title should post an empty title rather than "null". The existing test that sends a well-formed broadcast to this receiver should still pass unchanged, because valid input follows the same path.

@@ -1,14 +1,17 @@
 /*
  * Turns a broadcast carrying a "json" extra and a "NotificationId" into a JPush local-notification
  * change, provided a LocalNotify record is stored in MMKV and its isNotificationId accepts the id.
+ * A broadcast missing either extra is ignored.
  * An "Edit" operate re-posts the notification under the same id with the JSON's message and Title;
- * any other operate only cancels it.
+ * an "Edit" whose message is blank or null leaves the notification untouched. Any other operate
+ * only cancels it. JSON null values are treated like absent keys.
  */
 package com.welbelia.basic.pub.view.page.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.data.JPushLocalNotification;
@@ -29,8 +32,17 @@
     public void onReceive(Context context, Intent intent) {
         L.e("--->", "onReceive", new Object[0]);
         String jsonStr = intent.getStringExtra("json");
-        // A missing extra yields 0, which then has to pass the isNotificationId check below before
-        // anything is done.
+        // Without a payload there is nothing to parse; bail out instead of letting JSONObject throw.
+        if (TextUtils.isEmpty(jsonStr)) {
+            L.e("--->", "onReceive: missing json extra", new Object[0]);
+            return;
+        }
+        // A missing extra would read as 0 and could then match a stored id of 0, so the broadcast is
+        // only acted on when the sender really supplied an id.
+        if (!intent.hasExtra("NotificationId")) {
+            L.e("--->", "onReceive: missing NotificationId extra", new Object[0]);
+            return;
+        }
         int NotificationId = intent.getIntExtra("NotificationId", 0);
 
 
@@ -54,10 +66,17 @@
                 JPushInterface.removeLocalNotification(context, NotificationId);
                 return;
             }
+            // isNull also covers an absent key; optString alone would turn a JSON null into "null".
+            String msg = contentJson.isNull("message") ? "" : contentJson.optString("message");
+            String title = contentJson.isNull("Title") ? "" : contentJson.optString("Title");
+            // An edit without any text would replace a visible notification with an empty one, so
+            // such an edit is dropped and the current notification stays as it is.
+            if (TextUtils.isEmpty(msg.trim())) {
+                L.e("---->", "Edit without message ignored, NotificationId:" + NotificationId, new Object[0]);
+                return;
+            }
             //删除所有相同的
             JPushInterface.removeLocalNotification(context, NotificationId);
-            String msg = contentJson.optString("message");
-            String title = contentJson.optString("Title");
             JPushLocalNotification ln = new JPushLocalNotification();
             ln.setContent(msg);
             ln.setTitle(title);
@@ -66,7 +85,8 @@
             Map<String, String> extraV = new HashMap<>();
             // Extras end up as JSON, e.g. action "A1" gives {"classID":"10001","msgID":"A1"}.
             extraV.put("classID", "10001");
-            extraV.put("msgID", contentJson.optString("action"));
+            // A JSON null action gives an empty msgID, the same as an absent one.
+            extraV.put("msgID", contentJson.isNull("action") ? "" : contentJson.optString("action"));
             JSONObject extra = new JSONObject(extraV);
             ln.setExtras(extra.toString());
             JPushInterface.addLocalNotification(context, ln);
